The online reader tests only exercise a network failure when a book is first opened with the server already down. Nothing checks what happens when the connection drops partway through a book. Turning forward or back into a chapter that was never fetched should show the network retry page. Pressing retry once the server is back should show that chapter. Chapters already stored should stay readable offline, including when a book is reopened. These are the paths a reader on an unreliable connection actually hits, and they are currently untested.

The test class drives the online reader against a local server. It checks the network retry page in one place only: failedFetchShowsRetryPage starts a server, stops it at once, and opens book 9 at chapter 1. It then waits for page type 1001, checks the chapter name is the network error text and the key is paypage_reget, restarts the server, and presses retry by calling onActionClick(1000) followed by reloadCurrentChapter. That covers a cold open with no connection. It says nothing about losing the connection while a book is already open, which is the more common case on a phone.

opensChapterAndReopensFromDisk covers part of the offline story. It stops the server after one session and reopens the same chapter, expecting the stored text and remembered page. It never opens a chapter that was not stored while offline, so a regression there would go unnoticed. For example, a reader that shows a blank page or an end page instead of the retry page would pass. turnsAcrossChapters crosses chapter boundaries in both directions, but always with the server up.

So three scenarios need cases. First, turning forward into a chapter that is not on disk while the server is down. Second, the same when turning back. Third, reopening a book offline at a stored chapter and at an unstored one. Each should end at the network retry page. Each should recover to the real chapter text once the server is restarted and retry is pressed. After recovery, the tag's current chapter should be the chapter shown and the page type should be 999, as failedFetchShowsRetryPage already expects after its successful reload.

The main difficulty is making sure the chapter being turned into really has to come from the network. An online reader may fetch the next chapter ahead of time. If it does, stopping the server is not enough, because the turn would find the text on disk and the test would prove nothing. My plan is to settle after opening, so any fetch ahead finishes. Then I stop the server and delete the stored file for the target chapter, if there is one. I will put that deletion in a small helper built on OnlineFileHelper.getChapterFilePath, the same path the existing test uses to prove chapter 1 was stored. The helper asserts that the file either did not exist or was deleted, so a failed delete cannot silently weaken the case.

Alongside it I need a helper that says whether a chapter is stored, meaning its file has non-zero length. This is the check opensChapterAndReopensFromDisk writes inline as new File(...).length() > 0, so that line can use the helper too without changing what it asserts. In the new cases it pins down two things. Before recovery, the failed chapter is not on disk, which guards against the retry page appearing for some other reason. After recovery, the fetched text was written, which is what lets the later offline turns succeed.

The three retry-page assertions in failedFetchShowsRetryPage will be needed in every new case. Copying them four times invites drift, so I will move them into a helper. The helper takes the activity, waits for page type 1001 with settleUntil, checks the network error chapter name and the paypage_reget key, and returns the PageListener for later use. failedFetchShowsRetryPage keeps exactly the same checks through it.

The two-call retry press, onActionClick(1000) then reloadCurrentChapter, appears twice in that test and would appear in every new one, so it also becomes a helper. Its later check of the book-missing message and page type 1001 stays inline, because that check is specific to that test.

The forward case opens chapter 1 of a short first chapter and a long second chapter. It settles, stops the server, drops chapter 2, and turns next, expecting the retry page. After restarting the server and retrying, it expects "second text", page type 999, current chapter 2, and chapter 2 stored. Then it stops the server again and checks that the rest of the recovered chapter works from disk. One turn forward must show a page starting with "line ". Two turns back must show "second text" and then "first text", with the tag back at chapter 1. That proves the recovered chapter is fully usable, not just its first page.

The long second chapter is built the same way as the long chapters in opensChapterAndReopensFromDisk and turnsAcrossChapters. Those tests each spell out a StringBuilder with a 200-iteration loop appending "line k of word". With a third use, that loop becomes a helper taking a head and a word. Both old builders produce the same strings through it. For example, head "Two\n" with word "two" still gives "Two\nline 0 of two\n" through "line 199 of two\n". Head "One\nfirst text\n" with word "one", followed by "end of one\n", gives the same text as the old one + "end of one\n". So their assertions about "line 0 " and "end of one" see the same pages.

The backward case opens chapter 2 with the server up, so chapter 2 is stored. It stops the server, drops chapter 1, and turns back. It expects the retry page and that chapter 1 is not stored. After restart and retry, it expects "first text", page type 999, current chapter 1, and chapter 1 stored. Chapter 1 is a single short page here on purpose. Whether recovery after a backward turn lands on the first or the last page of the chapter, the shown text is the same, so the test does not depend on that detail. A final offline turn forward must read chapter 2 from disk.

The reopen case opens chapter 1 with the server up and settles. It checks chapter 1 is stored, drops any copy of chapter 2, destroys the reader, and stops the server. A new reader at chapter 1 must show "first text" with the tag at chapter 1. A reader at chapter 2 must show the retry page. After the server restarts and retry is pressed, it must show "second text" and store it.

Server lifecycle follows the existing pattern. Each new test reassigns server when restarting, as failedFetchShowsRetryPage does, so the finally block stops whichever instance is current. Some paths stop an already stopped server in finally. opensChapterAndReopensFromDisk already does this after its mid-test stop, so it is tolerated.

The new books use ids 20, 21 and 22, unused elsewhere in the class. That keeps bookmarks or stored chapter files from one case out of another's assertions even if app storage outlives the temporary folder.

The class comment at the top describes the test flow. I will add a sentence saying some tests stop the server partway through a book, so the description stays accurate. No existing assertion is dropped or loosened: the moved checks run with the same values through the helpers, and the builders yield identical text.

@@ -5,7 +5,9 @@
  * reader from an intent. It then checks the shown page, the OnlineTag held by the activity's
  * loader and the book object, read from private fields by reflection. Asynchronous results are
  * awaited with TestSupport.settle or settleUntil before asserting, and every test stops the server
- * in a finally block so a failed assertion does not leave it running.
+ * in a finally block so a failed assertion does not leave it running. Some tests stop the server
+ * partway through a book to check that stored chapters are still read from disk and that a chapter
+ * that cannot be fetched shows the network retry page until the server is back.
  */
 package com.qq.reader.activity;
 
@@ -92,14 +94,58 @@
         return lines == null || lines.isEmpty() ? null : lines.get(0);
     }
 
+    /**
+     * Returns head followed by 200 lines "line k of word", long enough for the chapter to span
+     * several pages.
+     */
+    private static String longChapter(String head, String word) {
+        StringBuilder s = new StringBuilder(head);
+        for (int k = 0; k < 200; k++) {
+            s.append("line ").append(k).append(" of ").append(word).append('\n');
+        }
+        return s.toString();
+    }
+
+    /**
+     * True when the reader has stored a non-empty text file for the given chapter of the book.
+     */
+    private static boolean stored(ReaderPageActivity a, String bid, int chapter) throws Exception {
+        return new File(OnlineFileHelper.getChapterFilePath(a, bid, chapter)).length() > 0;
+    }
+
+    /**
+     * Deletes the stored text of a chapter, if any, so the next read of it must go to the server.
+     * Tests call it only after settling, so no fetch still running can write the file again.
+     */
+    private static void dropStored(ReaderPageActivity a, String bid, int chapter) throws Exception {
+        File f = new File(OnlineFileHelper.getChapterFilePath(a, bid, chapter));
+        assertTrue(f.getPath(), !f.exists() || f.delete());
+    }
+
+    /**
+     * Waits for the retry page shown when a chapter cannot be fetched, checks its network error
+     * name and retry key, and returns the listener so callers can press retry later.
+     */
+    private static PageListener awaitNetworkRetry(ReaderPageActivity a) throws Exception {
+        final PageListener pl = a.pageSwitcher.getBookCore().getPageListener();
+        assertTrue(TestSupport.settleUntil(() -> pl.getPageType() == 1001));
+        assertEquals("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", pl.getPageInfo().getChapterName());
+        assertEquals(a.getString(R.string.paypage_reget), pl.getPageInfo().getKey());
+        return pl;
+    }
+
+    /**
+     * Presses the retry action on a retry page and asks for the current chapter again.
+     */
+    private static void retry(PageListener pl) {
+        pl.getCallback().onActionClick(1000);
+        pl.getCallback().reloadCurrentChapter();
+    }
+
     @Test
     public void opensChapterAndReopensFromDisk() throws Exception {
         File root = tmp.newFolder();
-        StringBuilder two = new StringBuilder("Two\n");
-        for (int k = 0; k < 200; k++) {
-            two.append("line ").append(k).append(" of two\n");
-        }
-        TestSupport.writeServerBook(root, "7", "name=Book\nauthor=A\n", "One\nfirst text\n", two.toString());
+        TestSupport.writeServerBook(root, "7", "name=Book\nauthor=A\n", "One\nfirst text\n", longChapter("Two\n", "two"));
         BookServer server = TestSupport.startServer(root);
         try {
             ActivityController<ReaderPageActivity> c = TestSupport.startReader(TestSupport.online("7", 1));
@@ -107,7 +153,7 @@
             assertTrue(firstLine(a), TestSupport.shows(a, "first text"));
             // A non-empty chapter file for book 7, chapter 1 shows that the fetched text was
             // stored, which the reopen below depends on.
-            assertTrue(new File(OnlineFileHelper.getChapterFilePath(a, "7", 1)).length() > 0);
+            assertTrue(stored(a, "7", 1));
             a.pageSwitcher.turnNextPage();
             assertTrue(firstLine(a), TestSupport.shows(a, "line 0 "));
             a.pageSwitcher.turnNextPage();
@@ -128,13 +174,42 @@
     }
 
     @Test
+    public void reopenOfflineReadsOnlyStoredChapters() throws Exception {
+        File root = tmp.newFolder();
+        TestSupport.writeServerBook(root, "20", "name=Book\n", "One\nfirst text\n", "Two\nsecond text\n");
+        BookServer server = TestSupport.startServer(root);
+        try {
+            ActivityController<ReaderPageActivity> c = TestSupport.startReader(TestSupport.online("20", 1));
+            ReaderPageActivity a = c.get();
+            assertTrue(firstLine(a), TestSupport.shows(a, "first text"));
+            TestSupport.settle();
+            assertTrue(stored(a, "20", 1));
+            // Whatever was fetched ahead of chapter 2 is dropped, so only chapter 1 is on disk.
+            dropStored(a, "20", 2);
+            c.pause().stop().destroy();
+            server.stop();
+            ReaderPageActivity b = TestSupport.startReader(TestSupport.online("20", 1)).get();
+            assertTrue(firstLine(b), TestSupport.shows(b, "first text"));
+            assertEquals(1, tag(b).getCurChapter());
+            ReaderPageActivity d = TestSupport.startReader(TestSupport.online("20", 2)).get();
+            final PageListener pl = awaitNetworkRetry(d);
+            assertFalse(stored(d, "20", 2));
+            // Reassigning server makes the finally block stop this new instance.
+            server = TestSupport.startServer(root);
+            retry(pl);
+            assertTrue(firstLine(d), TestSupport.shows(d, "second text"));
+            assertEquals(999, pl.getPageType());
+            assertEquals(2, tag(d).getCurChapter());
+            assertTrue(stored(d, "20", 2));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void turnsAcrossChapters() throws Exception {
         File root = tmp.newFolder();
-        StringBuilder one = new StringBuilder("One\nfirst text\n");
-        for (int k = 0; k < 200; k++) {
-            one.append("line ").append(k).append(" of one\n");
-        }
-        TestSupport.writeServerBook(root, "8", "name=Book\nfinished=1\n", one + "end of one\n", "Two\nsecond text\n", "Three\nthird text\n");
+        TestSupport.writeServerBook(root, "8", "name=Book\nfinished=1\n", longChapter("One\nfirst text\n", "one") + "end of one\n", "Two\nsecond text\n", "Three\nthird text\n");
         BookServer server = TestSupport.startServer(root);
         try {
             ReaderPageActivity a = TestSupport.startReader(TestSupport.online("8", 2)).get();
@@ -181,27 +256,96 @@
     }
 
     @Test
-    public void failedFetchShowsRetryPage() throws Exception {
-        File root = tmp.newFolder();
-        BookServer server = TestSupport.startServer(root);
-        server.stop();
-        try {
-            final ReaderPageActivity a = TestSupport.startReader(TestSupport.online("9", 1)).get();
-            final PageListener pl = a.pageSwitcher.getBookCore().getPageListener();
-            assertTrue(TestSupport.settleUntil(() -> pl.getPageType() == 1001));
-            assertEquals("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", pl.getPageInfo().getChapterName());
-            assertEquals(a.getString(R.string.paypage_reget), pl.getPageInfo().getKey());
+    public void failedTurnForwardShowsRetryAndResumes() throws Exception {
+        File root = tmp.newFolder();
+        TestSupport.writeServerBook(root, "21", "name=Book\n", "One\nfirst text\n", longChapter("Two\nsecond text\n", "two"));
+        BookServer server = TestSupport.startServer(root);
+        try {
+            final ReaderPageActivity a = TestSupport.startReader(TestSupport.online("21", 1)).get();
+            assertTrue(firstLine(a), TestSupport.shows(a, "first text"));
+            // Lets any fetch ahead finish, then removes what it stored, so with the server stopped
+            // the turn into chapter 2 has nothing to read.
+            TestSupport.settle();
+            server.stop();
+            dropStored(a, "21", 2);
+            a.pageSwitcher.turnNextPage();
+            final PageListener pl = awaitNetworkRetry(a);
+            assertFalse(stored(a, "21", 2));
             // Reassigning server makes the finally block stop this new instance.
             server = TestSupport.startServer(root);
-            pl.getCallback().onActionClick(1000);
-            pl.getCallback().reloadCurrentChapter();
+            retry(pl);
+            assertTrue(firstLine(a), TestSupport.shows(a, "second text"));
+            assertEquals(999, pl.getPageType());
+            assertEquals(2, tag(a).getCurChapter());
+            assertTrue(stored(a, "21", 2));
+            // With the server down again, the rest of chapter 2 and chapter 1 come from disk.
+            server.stop();
+            a.pageSwitcher.turnNextPage();
+            TestSupport.settle();
+            String page = firstLine(a);
+            assertTrue(page, page != null && page.startsWith("line "));
+            assertEquals(2, tag(a).getCurChapter());
+            a.pageSwitcher.turnPrevPage();
+            assertTrue(firstLine(a), TestSupport.shows(a, "second text"));
+            a.pageSwitcher.turnPrevPage();
+            assertTrue(firstLine(a), TestSupport.shows(a, "first text"));
+            assertEquals(1, tag(a).getCurChapter());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void failedFetchShowsRetryPage() throws Exception {
+        File root = tmp.newFolder();
+        BookServer server = TestSupport.startServer(root);
+        server.stop();
+        try {
+            final ReaderPageActivity a = TestSupport.startReader(TestSupport.online("9", 1)).get();
+            final PageListener pl = awaitNetworkRetry(a);
+            // Reassigning server makes the finally block stop this new instance.
+            server = TestSupport.startServer(root);
+            retry(pl);
             assertTrue(TestSupport.settleUntil(() -> "\u4e66\u7c4d\u4e0d\u5b58\u5728".equals(pl.getPageInfo().getChapterName())));
             assertEquals(1001, pl.getPageType());
             TestSupport.writeServerBook(root, "9", "name=Book\n", "One\nfirst text\n");
-            pl.getCallback().onActionClick(1000);
-            pl.getCallback().reloadCurrentChapter();
+            retry(pl);
             assertTrue(firstLine(a), TestSupport.shows(a, "first text"));
             assertEquals(999, pl.getPageType());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void failedTurnBackShowsRetryAndResumes() throws Exception {
+        File root = tmp.newFolder();
+        TestSupport.writeServerBook(root, "22", "name=Book\n", "One\nfirst text\n", "Two\nsecond text\n");
+        BookServer server = TestSupport.startServer(root);
+        try {
+            final ReaderPageActivity a = TestSupport.startReader(TestSupport.online("22", 2)).get();
+            assertTrue(firstLine(a), TestSupport.shows(a, "second text"));
+            TestSupport.settle();
+            assertTrue(stored(a, "22", 2));
+            server.stop();
+            dropStored(a, "22", 1);
+            a.pageSwitcher.turnPrevPage();
+            final PageListener pl = awaitNetworkRetry(a);
+            assertFalse(stored(a, "22", 1));
+            // Reassigning server makes the finally block stop this new instance.
+            server = TestSupport.startServer(root);
+            retry(pl);
+            // Chapter 1 is a single page, so its first and last page show the same text.
+            assertTrue(firstLine(a), TestSupport.shows(a, "first text"));
+            assertEquals(999, pl.getPageType());
+            assertEquals(1, tag(a).getCurChapter());
+            assertTrue(stored(a, "22", 1));
+            // Both chapters are now on disk, so with the server down again the turn forward reads
+            // chapter 2 from the stored file.
+            server.stop();
+            a.pageSwitcher.turnNextPage();
+            assertTrue(firstLine(a), TestSupport.shows(a, "second text"));
+            assertEquals(2, tag(a).getCurChapter());
         } finally {
             server.stop();
         }
